The comment box's reply state is fragile. The comment being replied to is remembered as an object and checked by reference. Once the list has been refreshed, for example after posting, deleting that comment through its new row leaves the box still replying to a comment that no longer exists. Rotating the screen can keep the "reply to …" label while the target itself is lost, so the next send silently becomes a top-level comment. There is also no way to stop replying except by sending.

Wanted:
- The reply target is matched by comment id.
- It survives activity recreation together with its label.
- The back key cancels a reply before it leaves the page.
- A send that finishes no longer cancels a reply the user chose while it was in flight.

Today the activity keeps the reply target as a CommentBean in the field replyTo. The view model's reply label is set beside it when a comment's name or text is tapped. sendComment passes replyTo.getId() as parent_id, or null when nothing is selected. Its success callback then nulls replyTo, clears the label and refreshes. The delete callback clears both only when replyTo == comment, and the comment above that line admits it is a reference comparison.

The reference comparison breaks as soon as the list refreshes. Refreshes happen after every successful send and after every successful delete. The swipe view's handleData fills the adapter from the new response, so after a refresh the rows probably hold freshly parsed CommentBean objects.

Take this sequence. The user taps comment "c7" and the label reads "user_a". They pull to refresh and then delete "c7" from its row. The comment passed to the delete callback is the new object, replyTo is the old one, and replyTo == comment is false. The box keeps the label "user_a", and the next send goes out with parent_id "c7", a comment that was just deleted. With an id comparison, TextUtils.equals("c7", "c7") is true and the reply is cleared.

The second problem is recreation. replyTo is a plain activity field, so a rotation drops it. mViewModel.reply is an observable on the view model, and if that view model is retained across configuration changes, which BaseActivity probably arranges, the label survives while the target does not. The user then sees "replying to user_a" but sends parent_id null and makes a top-level comment. If the view model is not retained, both are lost, which is at least consistent, but still loses the user's choice.

Either way, the fix is to save the target and its label in the instance state and restore them together. I save the label read back from mViewModel.reply so the pair stored is exactly what the user saw.

Storing the target as its id rather than as the bean serves both needs at once. An id string fits in a Bundle without CommentBean having to be Parcelable or Serializable, which I cannot rely on. It also makes the delete check an equality check instead of an identity check.

The id is probably a String. It is already what the file sends as parent_id and passes to deleteComment, and the item id of the page is a String too. So replyToId becomes a String field and replyTo goes away. Nothing outside the activity can touch a private field, so the rename is safe. The label still comes from getFrom_name() as before.

To keep the id and the label from drifting apart again, I route every change through two private helpers. setReplyTo takes an id and a name. clearReply nulls the id and sets the label to null. Five places now touch the pair: the tap on name or text, the send callback, the delete callback, the back key, and the restore in initView. Each goes through a helper instead of assigning the field and the observable separately, as the current code does in three spots.

The restore in initView simply calls setReplyTo with the two saved strings whenever savedInstanceState is non-null. A saved pair of nulls then clears the box, and a saved "c7"/"user_a" brings the reply back. I put this before autoRefresh, though the order does not matter for the request itself, since onRequest never reads the reply state.

I override onSaveInstanceState and onBackPressed as public rather than protected. If BaseActivity already widened either of them, a protected override would not compile, while a public one is valid in both cases.

Cancelling a reply has no control in the layout; the comment in initView says btnSend is its only click. I do not want to change the layout here, so the back key is the natural place. While the box is replying, back clears the reply and stays on the page. With no reply, it falls through to super.onBackPressed() and leaves as before.

The back check looks at both replyToId and the label. A comment whose getId() is null still shows a label after a tap. The old code treated that as a reply with a null parent_id too, and back should still be able to clear that label. The top bar's own back arrow probably finishes the activity directly and is not affected; that still has to be checked.

The send callback has a subtle race today. The request captures the parent id when it is made, but onSuccess clears whatever replyTo holds when the response arrives. If the user taps another comment while the post is in flight, the success callback wipes that new choice.

I take the target into a local parentId before calling addComment, and clear the reply on success only when replyToId still equals parentId. For a top-level send, parentId is null. If nothing was chosen meanwhile, TextUtils.equals(null, null) is true and clearReply is a harmless no-op. The box text is still cleared on success as before, and the refresh still follows. Error paths are unchanged: they only toast the message.

Several comments have to move with the code. The header comment describes replyTo being set by a tap and cleared after a send or delete. It now has to name replyToId, the helpers, the back key, the matching by id and the saved state. The class Javadoc gains the back behaviour. The comments in sendComment and in the delete callback describe the null parent_id, the captured target, and the id comparison instead of the reference one.

A Robolectric test should pin these down:
- Tap a row's tvName, then recreate the activity. The label and the parent_id sent afterwards should both be the tapped comment's.
- Tap a comment, refresh so the rows are new objects, and delete it through the new row. The label should end up null.
- Press back while replying. The activity should not finish and the label should be null. A second back should finish it.
- Tap comment A, start a send, tap comment B before the response, and complete the send. The label should be B's and the box empty.

@@ -1,10 +1,12 @@
 /*
  * Lists and posts comments through CommentService. autoRefresh on the swipe view calls onRequest,
  * and handleData merges each returned page into the adapter's data. A send posts the box text,
- * with the id of the comment in replyTo as parent_id, then clears the box and refreshes. replyTo
- * and the view model's reply label are set together by a tap on a comment, and they are cleared
- * together after a send or after that comment is deleted. initView sets id and type from the
- * launch intent before it triggers the first request.
+ * with replyToId as parent_id, then clears the box and refreshes. replyToId and the view model's
+ * reply label change only together, through setReplyTo and clearReply: a tap on a comment sets
+ * them, and a send, the deletion of that comment (matched by id, so it still works after a
+ * refresh has replaced the row objects) or the back key clears them. Both are kept in the saved
+ * instance state, so a recreated page still replies to the same comment. initView sets id and
+ * type from the launch intent before it triggers the first request.
  */
 package com.valvofen.app.ui.comment.activity;
 
@@ -35,17 +37,20 @@
 
 /**
  * The comments of one item (type 3: a forum post), paged in the list, with the comment box below.
- * A tap on a comment's name or text makes the box reply to it; its head opens the author's page;
- * one's own comments can be deleted.
+ * A tap on a comment's name or text makes the box reply to it, and back stops replying before it
+ * leaves the page; its head opens the author's page; one's own comments can be deleted.
  */
 public class CommentContainerActivity extends BaseActivity<ActivityCommentContainerBinding, CommentContainerViewModel> implements IRequest {
+
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_TO_NAME = "reply_to_name";
 
     private final CommentService commentService = Api.getApiService(CommentService.class);
     private final CommentAdapter commentAdapter = new CommentAdapter();
     private String id;
     private int type;
-    /** The comment that the box replies to, or null. */
-    private CommentBean replyTo;
+    /** The id of the comment that the box replies to, or null when it makes a top-level comment. */
+    private String replyToId;
 
     /**
      * Callers pass the commented item's id and its type; initView reads both extras back and falls
@@ -75,7 +80,32 @@
         commentAdapter.setListener(this::onCommentClick);
         mBinding.swipeRefreshView.setAdapter(commentAdapter);
         mBinding.swipeRefreshView.setRequest(this);
+        if (savedInstanceState != null) {
+            // A recreated page replies to the same comment as before. Without this the label could
+            // outlive the id in the view model, and a send would silently go out top-level.
+            setReplyTo(savedInstanceState.getString(STATE_REPLY_TO_ID),
+                    savedInstanceState.getString(STATE_REPLY_TO_NAME));
+        }
         mBinding.swipeRefreshView.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is read back from the view model so that the pair is saved exactly as shown.
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_TO_NAME, mViewModel.reply.get());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the box replies to a comment, back only stops replying and keeps the typed text;
+        // a second back leaves the page as before.
+        if (replyToId != null || mViewModel.reply.get() != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,18 +141,22 @@
         if (AccountHelper.shouldLogin(this)) {
             return;
         }
-        // A null replyTo sends parent_id null, which makes a top-level comment; otherwise the
-        // tapped comment's id makes this a reply to it.
+        // A null replyToId sends parent_id null, which makes a top-level comment; otherwise the
+        // tapped comment's id makes this a reply to it. The target is taken now, because the user
+        // may tap another comment while the request runs.
+        String parentId = replyToId;
         commentService.addComment(AccountHelper.getToken(), AccountHelper.getUserId(), id, String.valueOf(type), content,
-                replyTo == null ? null : replyTo.getId())
+                parentId)
                 .subscribe(new BaseViewModel.SimpleObserver<ResponseBean>() {
                     @Override
                     public void onSuccess(ResponseBean bean) {
-                        // Clearing content, replyTo and reply together leaves the box empty and no
-                        // longer replying; the refresh then brings in the new comment.
+                        // Clearing content and the reply leaves the box empty and no longer
+                        // replying, unless another comment was picked meanwhile; the refresh then
+                        // brings in the new comment.
                         mViewModel.content.set("");
-                        replyTo = null;
-                        mViewModel.reply.set(null);
+                        if (TextUtils.equals(replyToId, parentId)) {
+                            clearReply();
+                        }
                         mBinding.swipeRefreshView.autoRefresh();
                     }
 
@@ -147,18 +181,16 @@
         if (view == row.imageHead) {
             UserHomePageActivity.start(this, comment.getUser_id());
         } else if (view == row.tvName || view == row.tvCommentContent) {
-            replyTo = comment;
-            mViewModel.reply.set(comment.getFrom_name());
+            setReplyTo(comment.getId(), comment.getFrom_name());
         } else if (view == row.btnDelete && !AccountHelper.shouldLogin(this)) {
             commentService.deleteComment(AccountHelper.getToken(), AccountHelper.getUserId(), comment.getId())
                     .subscribe(new BaseViewModel.SimpleObserver<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean bean) {
-                            // Compared by reference: the box stops replying only if the deleted
-                            // comment is the same object it was replying to.
-                            if (replyTo == comment) {
-                                replyTo = null;
-                                mViewModel.reply.set(null);
+                            // Compared by id: after a refresh the tapped row holds a newer object
+                            // than the one the reply was chosen from, yet it is the same comment.
+                            if (TextUtils.equals(replyToId, comment.getId())) {
+                                clearReply();
                             }
                             mBinding.swipeRefreshView.autoRefresh();
                         }
@@ -170,4 +202,19 @@
                     });
         }
     }
+
+    /**
+     * Makes the box reply to the comment with the given id, showing name as the reply label. The id
+     * and the label are only ever set here and in clearReply, so they cannot drift apart.
+     */
+    private void setReplyTo(String commentId, String name) {
+        replyToId = commentId;
+        mViewModel.reply.set(name);
+    }
+
+    /** Makes the box send top-level comments again and hides the reply label. */
+    private void clearReply() {
+        replyToId = null;
+        mViewModel.reply.set(null);
+    }
 }
